Changing one effect slot can destroy channel links that the change has nothing to do with. Entering a channel number that cannot be linked (negative, past the last channel, or a channel without inserts) empties the slot and links nothing in its place. Editing a slot can also unlink a stereo channel that feeds a different pair of slots, merely because its pair number equals the slot number. An unusable number should leave all links as they are, with the slot showing its previous channel again. A valid change should only unlink channels that really feed the affected slots. Entering 0 must still empty a slot.

The trouble sits in setLevel, which takes a 1-based slot number and a 1-based channel number. It does two jobs in one pass: it points the target channel's insert at the slot, and it writes 0 into the insert of every other channel it believes to be feeding that slot. Both jobs rest on assumptions that do not always hold, and each wrong assumption costs somebody a link they did not ask to lose.

The first assumption is that the channel number is usable. The only guard is on effect, and it rejects only negative values. The channel goes straight into targetTrack as channel - 1. If that points at no existing track, no insert is ever treated as the target, but the clearing branch still runs for all the others. The request therefore behaves like channel 0, which is documented as the way to empty the slot.

Take slot 3 fed by mono channel 2, so that channel's primary index is 3, and write 99 into the slot on a mixer with fewer channels than that. Today targetTrack is 98, channel 2 falls into the clearing branch, current == effect holds as 3 == 3, and its index becomes 0. The following apply then finds nothing feeding slot 3. A mistyped number has disconnected an effect. A channel without any insert is probably the same story, since there is nothing on it to write the link to.

The second assumption is that a primary index always means a slot number. For a stereo channel it means a pair number: the target branch itself stores stereoPairIndex + 1 there. The clearing branch knows this in its first test, which compares the index of a stereo channel with the pair of the slot. But the second test, current == effect, has no such condition and applies to stereo channels too, so it compares a pair number with a slot number.

A stereo channel with primary index 3 feeds pair 3, which is slots 5 and 6. Suppose mono channel 1 is put on slot 3. The pair of slot 3 is (3 - 1) / 2 + 1, or 2, so the first test rightly leaves the stereo channel alone. The second test then sees 3 == 3 and writes 0 into it, and slots 5 and 6 lose their channel. It gets worse when the target is stereo: for effect 4 the code frees slots 3 and 4 in turn, which can knock out the stereo channels on pairs 3 and 4 as well.

For the second fault I want a single question, whether this channel feeds this slot, answered by feedsSlot. Stereo channels are compared by pair and all others by slot, never both. With the example above, the stereo channel is asked whether 3 equals pairOf (3), which is 2, and it keeps its link. I could just add a not-stereo condition to the second test, but that leaves two tests whose conditions must be kept complementary by hand, which is how this gap arises.

The pair arithmetic currently appears both where a stereo link is written and where one is matched, once counted from 0 and once from 1. I move it into pairOf and count from 1 in both places, because that is the number the insert holds. For effect 4 the pair is 2, the slots to free are 3 and 4, and the stored index is 2, exactly the values the present branch produces. The comment there calls it pair 1, so it has to follow the new counting.

For the unusable number I check before anything is written, in isLinkable. It accepts 0, since that is the request to empty the slot, and otherwise demands a number between 1 and the channel count whose channel has at least one insert. Checking inside the loop would be too late, because other channels may already have been cleared by the time the target turns out to be missing. Clamping to the nearest channel is no better: it would link a channel nobody chose.

Refusing the request in setLevel raises the question of what the slot's model shows, as it already holds the bad number. The listener calls apply straight after setLevel whatever happens there, and apply rebuilds the models from the inserts. With the inserts untouched, slot 3 in the first example goes from 99 back to 2. So I need no extra restoring code, only a comment saying that the rebuild now serves this purpose too, plus a matching sentence in the header.

The guard on effect deserves tightening at the same time. Slots start at 1, yet 0 passes today, and with integer division (0 - 1) / 2 + 1 gives 1, so such a call would clear a stereo channel on the first pair. The listener is created with a 1-based index, so I do not expect this from the interface, but the rejection should match the documented numbering. I also refuse numbers beyond the length of levels. The two nested calls for a stereo pair stay within that range, because there are two slots per bank.

What a user notices is limited to these cases. A negative number no longer empties a slot; it is refused, and 0 remains the documented way. Valid mono and stereo links are written with the same values as before. I know of a caller that runs apply on a fresh object and compares an entry of sendLevels with 0 to detect an empty slot; that reading path does not go through setLevel, so it gets what it gets now.

Tests should pin the refused numbers first: with slot 3 linked to channel 2, writing -1, a number one past the last channel, and the number of a channel without inserts must each leave the insert at 3 and the model at 2, while 0 must clear both. Then the stereo cases: a stereo channel on pair 3 survives a mono link to slot 3 and a stereo link to slot 4, but is unlinked when slot 5 or slot 6 changes.

@@ -3,7 +3,9 @@
  * number of the channel whose first insert feeds that slot, and keeps these models and the
  * channels' insert selections in step in both directions. apply reads every channel's first insert
  * and pushes the resulting table into the models. A change to a model reaches setLevel through
- * LevelListener, which rewrites the inserts, and then apply runs again. Writes made here pass this
+ * LevelListener, which rewrites the inserts, and then apply runs again. A number that names no
+ * channel with an insert leaves every insert as it is, and apply then puts the model back to the
+ * channel that still feeds the slot. Writes made here pass this
  * object as their source, and the listener ignores such writes, so the two never call each other
  * in a loop.
  */
@@ -90,11 +92,17 @@
 
 	/**
 	 * Takes a 1-based slot number and the 1-based channel to link to it; channel 0 gives target
-	 * -1, so no track is targeted and only old links to the slot are cleared.
+	 * -1, so no track is targeted and only old links to the slot are cleared. A slot that does not
+	 * exist, or a channel that cannot be linked, changes nothing at all.
 	 */
 	final void setLevel (final int effect, final int channel)
 	{
-		if (effect < 0)
+		// Slots are 1-based, so 0 is as invalid as a number past the last bank.
+		if (effect < 1 || effect > this.levels.length)
+			return;
+
+		// Checked up front, because the loop below clears old links as it goes.
+		if (!this.isLinkable (channel))
 			return;
 
 		final int targetTrack = channel - 1;
@@ -115,30 +123,60 @@
 			{
 				if (ch.route.stereo)
 				{
-					// Example: effect 4 gives pair 1, so slots 3 and 4 are first freed from any
+					// Example: effect 4 gives pair 2, so slots 3 and 4 are first freed from any
 					// other channel, then this insert is set to 2.
-					final int stereoPairIndex = (effect - 1) / 2;
-					this.setLevel ((stereoPairIndex << 1) + 1, 0);
-					this.setLevel ((stereoPairIndex << 1) + 2, 0);
-
-					insert.processor.getPrimaryIndex ().setValue (Integer.valueOf (stereoPairIndex + 1), this);
+					final int pair = pairOf (effect);
+					this.setLevel ((pair << 1) - 1, 0);
+					this.setLevel (pair << 1, 0);
+
+					insert.processor.getPrimaryIndex ().setValue (Integer.valueOf (pair), this);
 				}
 				else
 					insert.processor.getPrimaryIndex ().setValue (Integer.valueOf (effect), this);
 			}
 			else
 			{
-				// remove another stereo paired channel link
-				if (ch.route.stereo && current == ((effect - 1) / 2) + 1)
-				{
-					insert.processor.getPrimaryIndex ().setValue (Integer.valueOf (0), this);
-				}
-
-				// remove existing link
-				if (current == effect)
+				// remove existing link, but leave channels on other slots alone
+				if (feedsSlot (ch, current, effect))
 					insert.processor.getPrimaryIndex ().setValue (Integer.valueOf (0), this);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a slot can be given this channel number. 0 always can, because it empties the
+	 * slot. Any other number must name an existing channel with an insert to hold the link.
+	 */
+	private boolean isLinkable (final int channel)
+	{
+		if (channel == 0)
+			return true;
+
+		if (channel < 0 || channel > this.channel.channels.length)
+			return false;
+
+		return this.channel.channels[channel - 1].getInserts ().length > 0;
+	}
+
+	/**
+	 * Tells whether a channel whose first insert has the given primary index feeds the 1-based
+	 * slot. The index of a stereo channel is a pair number and must not be compared with a slot
+	 * number: index 3 feeds slots 5 and 6, not slot 3.
+	 */
+	private static boolean feedsSlot (final Track ch, final int primaryIndex, final int effect)
+	{
+		if (ch.route.stereo)
+			return primaryIndex == pairOf (effect);
+
+		return primaryIndex == effect;
+	}
+
+	/**
+	 * Returns the 1-based pair that holds the 1-based slot: slots 1 and 2 give 1, 3 and 4 give 2.
+	 */
+	private static int pairOf (final int effect)
+	{
+		return (effect - 1) / 2 + 1;
 	}
 
 	final class LevelListener implements DataListener<Integer>
@@ -157,7 +195,8 @@
 				return;
 
 			ChannelSends.this.setLevel (this.index, level.intValue ());
-			// Rebuilds every model because setLevel may have cleared other slots as well.
+			// Rebuilds every model because setLevel may have cleared other slots as well, and
+			// because a refused number must give way to the channel that still feeds this slot.
 			ChannelSends.this.apply ();
 		}
 
